The profile screen throws away edits without a word. Tapping the back arrow closes it at once, even after the name, age, sex, region or avatar has been changed, and only the confirm button sends anything. One stray tap means typing everything again.

When the user leaves by the arrow or the system back key and the form differs from what was loaded, ask whether to save, leave without saving, or keep editing. Saving from there must follow the same name and age checks as the confirm button. An untouched form should still close immediately.

The back arrow case in onViewClicked consists of a single finish(). It looks at nothing first, so whatever the user has typed or picked disappears with the screen. The only way out that keeps the work is the Confirm_tv case, which checks that the name and age are filled and then calls Confirm(). Nothing connects the two, and the user gets no hint that leaving costs anything.

This matters more here than on a one-field form, because the edits live in two different places. The sex, region and avatar sit in the working fields sexNo, provinceName, cityName, areaName and avatar, while the name and age stay in their text boxes until Confirm() reads them. The picker callback makes the trap plain: it assigns the three region names and its own comment says they only replace the working fields. The address line then looks updated although nothing has been sent.

To ask a sensible question I first need to know whether anything differs from what was loaded. I could set a flag from every control, but that means text watchers on two boxes plus a line in the radio listener, the picker callback and the upload callback. A flag also stays set when someone changes a value and puts it back. Comparing values when the user leaves needs one reading at the start and one at the end, and it gives the right answer in that second case.

So I add currentProfile(), which lists the seven editable values in a fixed order: the text of UserNameEt, avatar, sexNo, the text of AgeEt, and the three region names. initData stores its result in savedProfile straight after the role name is set, when the form is already filled. List equality then does the comparison, and it copes with null entries, which is useful because I cannot assume the preferences never hand back a null string.

I read the name and age from the widgets and not from userName and age. Those two fields are behind while the user types, so comparing them would miss the most common edit of all. The reverse problem also exists: Confirm() copies the boxes into the fields before sending, so if a save is refused, the fields would already hold the new values. A separate copy in savedProfile is unaffected by either.

Take a stored age of 30 that the user changes to 31 before tapping the arrow. Under the present lines finish() runs and the 31 is gone. Under the new lines the fourth entry of savedProfile is "30" and that of currentProfile() is "31", so the lists differ, the question appears and the screen stays open behind it. If the user types the 30 back before leaving, the lists are equal and the arrow closes the screen at once.

The region works the same way. With 广东省, 广州市 and 天河区 loaded, choosing another district changes only areaName, and that single different entry is enough to bring up the question. Opening the picker and choosing the same three names again leaves the lists equal, so the user is not bothered over an action that changed nothing.

The text comparison is literal, so an age of "030" against a stored 30 counts as an edit although both parse to the same number. I accept that: the box does show something different, and the cost is one extra question. Parsing here would force me to decide what an unparsable age means, and Confirm() already deals with that by showing its toast and returning. An emptied box counts as an edit too, which is what I want.

The question has three answers. 保存 must behave exactly like the confirm button, so I move the name and age checks out of the switch into checkAndConfirm() and call it from both places. The order and the texts stay: an empty name gives 请输入姓名, a filled name with an empty age gives 请输入年龄. In either case the dialog has closed and the user is back on the form with the toast. 不保存 calls finish(), just as the arrow does today, and 继续编辑 only closes the dialog.

The system back key deserves the same treatment, since it loses the edits just as surely. I override onBackPressed and put the shared decision in askBeforeLeaving(), which returns true when the question is on screen. The arrow falls through to finish() and the key to super.onBackPressed(), so each keeps its own way of closing when nothing has changed, including anything the base class may do for the key. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour it does not use now.

A save can finish while the question is open: the user taps confirm, then goes back before the reply arrives. A successful reply probably closes the activity, and a dialog still attached to it would leak its window. I therefore keep the dialog in unsavedDialog and dismiss it in onDestroy, next to the presenter detach. The same reference stops a quick second back tap from stacking another dialog. In that interval 不保存 only leaves the screen; a request already sent is not recalled, which is also how it is today.

The avatar has a narrower limit. The working value is the path the server returns for the upload, so a picture still on its way up is not yet a difference, and leaving at that moment closes the screen without asking, as now. Treating a running upload as an edit would mean offering to save a path that does not exist yet, so I leave it out.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The staff page starts this screen with startActivityForResult and request code 200; neither the intent nor the result handling there has to change, because leaving without saving ends in the same finish() and saving goes through the same Confirm(). One comment in the picker callback says the names reach the server when Confirm is pressed. That becomes too narrow once the question can save as well, so I reword it.

A test should pin down that an untouched form closes at once from both the arrow and the key, and that changing each of the five kinds of value on its own brings up the question. It should also check that a value changed and restored does not. From the dialog, 保存 with an empty name must show 请输入姓名 and send nothing, 保存 with valid input must send the edited profile once, 不保存 must close without sending, and 继续编辑 must leave the edited text where it is.

@@ -11,6 +11,7 @@
 package com.elrivia.qiannianguoyi.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -122,6 +123,17 @@
     private int age;
 
     /**
+     * The editable values as they stood once initData had filled the form, in the order that
+     * currentProfile lists them; compared with the form again when the user leaves.
+     */
+    private List<String> savedProfile;
+    /**
+     * The question shown when the user leaves with unsaved edits; kept so that a second back tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Assigned on the first MSG_LOAD_DATA; once it is non-null, later messages cannot start a
      * second parse while the first one is still running.
      */
@@ -227,6 +239,8 @@
         // "广东省 广州市 天河区".
         AddressTv.setText(provinceName + " " + cityName + " " + areaName);
         RoleNameTv.setText(roleName);
+        // Taken only now, because currentProfile reads the name and age from the filled views.
+        savedProfile = currentProfile();
         // The listener is attached after the initial setChecked calls, so filling the form does
         // not run it; after this, each user switch rewrites sexNo.
         ManOrWomanRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -254,7 +268,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Back_iv://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.SelectAvatar_ll://选择头像
                 selectAvatar();
@@ -269,17 +285,7 @@
                 }
                 break;
             case R.id.Confirm_tv://确定保存
-                // The name is checked before the age, so when both are empty only the name prompt
-                // appears; these checks accept input made only of spaces.
-                if (!TextUtils.isEmpty(UserNameEt.getText().toString())){
-                    if (!TextUtils.isEmpty(AgeEt.getText().toString())){
-                        Confirm();
-                    }else{
-                        ToastUtils.defaultShowMsgShort(this,"请输入年龄");
-                    }
-                }else {
-                    ToastUtils.defaultShowMsgShort(this,"请输入姓名");
-                }
+                checkAndConfirm();
                 break;
         }
     }
@@ -303,6 +309,73 @@
     }
 
     /**
+     * Sends the profile if both the name and the age are filled in, otherwise prompts for the
+     * missing one. Used by the confirm button and by the question asked on leaving.
+     */
+    private void checkAndConfirm() {
+        // The name is checked before the age, so when both are empty only the name prompt
+        // appears; these checks accept input made only of spaces.
+        if (!TextUtils.isEmpty(UserNameEt.getText().toString())){
+            if (!TextUtils.isEmpty(AgeEt.getText().toString())){
+                Confirm();
+            }else{
+                ToastUtils.defaultShowMsgShort(this,"请输入年龄");
+            }
+        }else {
+            ToastUtils.defaultShowMsgShort(this,"请输入姓名");
+        }
+    }
+
+    /**
+     * Lists every value the user can edit on this screen, always in the same order. The name and
+     * age come from their views, because the fields only follow them when Confirm runs.
+     */
+    private List<String> currentProfile() {
+        List<String> profile = new ArrayList<>();
+        profile.add(UserNameEt.getText().toString());
+        profile.add(avatar);
+        profile.add(sexNo);
+        profile.add(AgeEt.getText().toString());
+        profile.add(provinceName);
+        profile.add(cityName);
+        profile.add(areaName);
+        return profile;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if the form differs from the loaded profile. Returns true when the
+     * question is on screen, and false when nothing has changed and the caller may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        // Values are compared, so an edit that was put back does not count as a change.
+        if (currentProfile().equals(savedProfile)) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                // Incomplete input only brings up the usual prompt, and the form stays open.
+                .setPositiveButton("保存", (dialog, which) -> checkAndConfirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+        return true;
+    }
+
+    /**
      * Builds a new picker over the three lists on every call; the selection callback turns the
      * chosen indices back into names.
      */
@@ -336,7 +409,7 @@
 
             tx = opt1tx + opt2tx + opt3tx;
             // The chosen names only replace the working fields; they reach the server when Confirm
-            // is pressed.
+            // runs, from its own button or from the question asked on leaving.
             provinceName = opt1tx;
             cityName = opt2tx;
             areaName = opt3tx;
@@ -587,12 +660,18 @@
     }
 
     /**
-     * Detaches this view from the presenter attached in onCreate.
+     * Detaches this view from the presenter attached in onCreate and closes the save question if
+     * it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenterIml.detachView();
+        // A save that completes while the question is open finishes the activity underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     /**
